ShareRoute spells out its parcel encoding by hand for every field. The flag-then-double form appears three times on the writing side and three times on the reading side, and the flag, size and values form of the waypoint lists appears twice on each side. A slip in any one copy would shift every later read and produce a wrong route without a clear error. Please rewrite the parceling so that each encoding is defined once for writing and once for reading, with the two easy to compare. The parcel layout and the values read back must stay exactly as they are.

A parcel is a plain sequence of values with no names attached, so the reader has to consume exactly what the writer produced, in the same order. In ShareRoute that agreement is currently kept by hand. writeToParcel expands the null check for originLat, destinationLat and destinationLong into three separate if/else blocks, and createFromParcel answers with three separate conditional expressions. The two waypoint lists get the same treatment with longer blocks on both sides.

In total, two encodings are written out ten times: six times for the nullable double and four times for the nullable list of doubles. The copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone changes the flag handling in one block and misses its counterpart, the reader takes a flag for a count, or half of a double for a flag, and every field after that point is wrong.

The repetition also hides the part that really is specific to this class, which is the order of the fields. To check that order, a reviewer has to skim past branches and loops to find six names. If each field takes one call, writeToParcel and createFromParcel become two short sequences that can be compared directly, and the encoding question moves to a single spot where it can be answered once.

I therefore want four private extension functions on Parcel: writeOptionalDouble with readOptionalDouble, and writeOptionalDoubles with readOptionalDoubles. I put each reader right after its writer at the end of the file, because the two functions of a pair are the ones that have to agree. Placing the writers beside writeToParcel and the readers inside Creator would shorten the distance to the callers, but it would keep the two halves of each encoding apart, which is the very thing that makes the present code awkward to check.

Another option is to let the framework carry the nulls through writeValue and readValue, which accept boxed values. I reject it because it stores a type code in place of our own flag, so the layout would change, and the reading side would need casts. The same objection applies to the framework's own list and array methods, which do not write our flag and size in this form. The task is to state the existing encoding once, not to pick a new one.

For a single double, take an originLat of 48.5. The present block writes the int 1 and then the double 48.5, and the reader sees a non-zero flag and returns 48.5. With writeOptionalDouble, the first statement writes 1 because the value is not null, and the second writes 48.5. If originLat is null, the present block writes only 0. The new function also writes 0, skips the double, and readOptionalDouble returns null after consuming that one int.

For the lists, take a wayPointsLat of [10.5, 11.0] together with a null wayPointsLong. The present code writes 1, 2, 10.5, 11.0 for the latitudes and then 0 for the longitudes. writeOptionalDoubles writes the flag 1, the size 2 and the two doubles for the first call, and for the second call it writes 0 and returns. Reading gives a two-element list and then null, as it does now.

An empty list has to remain distinct from a missing one. Under the present lines an empty wayPointsLat writes 1 and 0, and the reader creates an ArrayList with capacity 0 and adds nothing. The new writer also emits 1 and 0, because its early return depends on null and not on emptiness. The new reader gets past its null check, reads a count of 0 and returns an empty ArrayList, so the distinction survives.

The readers should also treat the flag as the present code does. Today a double is null only when its flag equals 0, and a list is read whenever its flag differs from 0. Those are the same rule phrased in two ways, so both new readers can test for equality with 0 without changing how any flag value is interpreted. I keep the ArrayList with its initial capacity taken from the count, so the runtime type of the restored lists does not change. Only the local variables in createFromParcel become List<Double>?, since nothing there needs the mutable type any more.

originLong stays outside the helpers. It is a String?, and writeString records a null by itself, so a flag in front of it would be redundant and would break the layout. The comments that explain this on both sides remain correct and should stay, because a bare writeString among calls with Optional in their names would otherwise look like an oversight.

Some comments do have to move or change. The description of the list encoding, including the example with 10.5 and 11.0, belongs next to the function that now implements it. The documentation on Creator says that each readInt consumes a flag or a count, which stops making sense once createFromParcel no longer calls readInt directly, so it should refer to the paired calls instead. The advice about adding a field at the same position on both sides is still right, and so is the remark that the longitude list comes after the latitudes.

Nothing changes for callers. The adapter that builds a ShareRoute from JSON and the navigation helper that receives one both work with the data class itself, and neither its properties nor CREATOR is affected. The new functions are private to the file, so they add nothing to the surface that other code can reach and cannot clash with similar helpers elsewhere in the package.

A test should pin down two things. The first is a round trip through a Parcel, rewound with setDataPosition(0), for a fully populated route, for one where every field is null, and for one with an empty latitude list and null longitudes. The second is the raw layout: write a route, then read the ints, doubles and the string by hand in the expected order. A round trip alone would still pass if a writer and its reader changed together, whereas the manual read would catch that. Such a test needs a working Parcel implementation, so it probably belongs with tests that run on a device or against a simulated framework.

@@ -36,83 +36,36 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // originLat is written as flag 0 for null, or flag 1 followed by the double.
-                if (originLat == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(originLat)
-                }
+                parcel.writeOptionalDouble(originLat)
                 // No flag is written here, because writeString records a null string itself and
                 // readString returns it as null.
                 parcel.writeString(originLong)
-                if (destinationLat == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(destinationLat)
-                }
-                if (destinationLong == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(destinationLong)
-                }
-                // Each list is written as flag, size, then values. For example, a wayPointsLat of
-                // [10.5, 11.0] writes 1, 2, 10.5, 11.0.
-                if (wayPointsLat != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(wayPointsLat.size)
-                        for (wayPointLat in wayPointsLat) {
-                                parcel.writeDouble(wayPointLat)
-                        }
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalDouble(destinationLat)
+                parcel.writeOptionalDouble(destinationLong)
+                parcel.writeOptionalDoubles(wayPointsLat)
                 // wayPointsLong follows wayPointsLat with its own flag and size. A null
                 // wayPointsLong writes only 0 and reads back as null even when wayPointsLat is
                 // present.
-                if (wayPointsLong != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(wayPointsLong.size)
-                        for (wayPointLong in wayPointsLong) {
-                                parcel.writeDouble(wayPointLong)
-                        }
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalDoubles(wayPointsLong)
         }
 
         /**
-         * Mirrors writeToParcel step by step: each readInt consumes either a flag or a count.
+         * Mirrors writeToParcel field by field: each readOptional call consumes exactly what the
+         * matching writeOptional call wrote.
          * Adding a field means changing both sides at the same position.
          */
         class Creator : Parcelable.Creator<ShareRoute> {
                 override fun createFromParcel(parcel: Parcel): ShareRoute {
-                        val originLat: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                        val originLat: Double? = parcel.readOptionalDouble()
                         // No flag is read here, which matches the bare writeString in
                         // writeToParcel.
                         val originLong: String? = parcel.readString()
-                        val destinationLat: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                        val destinationLong: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                        var wayPointsLat: ArrayList<Double>? = null
-                        if (parcel.readInt() != 0) {
-                                // The count read after the flag gives the list's initial capacity
-                                // and the number of doubles to read.
-                                val aux_wayPointsLat = parcel.readInt()
-                                wayPointsLat = ArrayList<Double>(aux_wayPointsLat).apply {
-                                        repeat(aux_wayPointsLat) { add(parcel.readDouble()) }
-                                }
-                        }
+                        val destinationLat: Double? = parcel.readOptionalDouble()
+                        val destinationLong: Double? = parcel.readOptionalDouble()
+                        val wayPointsLat: List<Double>? = parcel.readOptionalDoubles()
                         // This is read only after every wayPointsLat double has been consumed,
                         // because the latitude list precedes it in the parcel.
-                        var wayPointsLong: ArrayList<Double>? = null
-                        if (parcel.readInt() != 0) {
-                                val aux_wayPointsLong = parcel.readInt()
-                                wayPointsLong = ArrayList<Double>(aux_wayPointsLong).apply {
-                                        repeat(aux_wayPointsLong) { add(parcel.readDouble()) }
-                                }
-                        }
+                        val wayPointsLong: List<Double>? = parcel.readOptionalDoubles()
                         return ShareRoute(
                                 originLat,
                                 originLong,
@@ -131,3 +84,30 @@
                 public val CREATOR: Parcelable.Creator<org.valmedex.service.nci.smartrouteplanner.model.ShareRoute> = Creator()
         }
 }
+
+// A nullable double is written as flag 0 for null, or flag 1 followed by the double.
+// readOptionalDouble must consume exactly what writeOptionalDouble writes.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? =
+        if (readInt() == 0) null else readDouble()
+
+// A nullable list is written as flag 0 for null, or flag 1, size, then values. For example,
+// [10.5, 11.0] writes 1, 2, 10.5, 11.0, and an empty list writes 1, 0.
+private fun Parcel.writeOptionalDoubles(values: List<Double>?) {
+        writeInt(if (values == null) 0 else 1)
+        if (values == null) return
+        writeInt(values.size)
+        for (value in values) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDoubles(): List<Double>? {
+        if (readInt() == 0) return null
+        val count = readInt()
+        return ArrayList<Double>(count).apply {
+                repeat(count) { add(readDouble()) }
+        }
+}
